The auto-close countdown on the movie ticket reward dialog keeps running while the app is in the background. A user who switches away for a few seconds comes back to find the dialog already closed, without having had the time to read the reward. The countdown should only use up time while the dialog's window is visible, and should carry on from the number it had reached. A dialog that stays on screen should behave as it does today.

The countdown in `startCountdown` derives everything from the tick number of `Observable.interval(0, 1, TimeUnit.SECONDS)`. The label shows `3 - value`, and the dialog finishes once `value >= 3`. The interval knows nothing about the window, so its ticks arrive whether or not anyone can see the dialog. If the user leaves the app one second after the dialog opens, the remaining ticks still run in the background and `finishWithResult` is called for a reward that was on screen only briefly.

The root cause is that elapsed ticks and elapsed visible time are treated as the same thing. I therefore keep the remaining seconds in their own field, `remainingSeconds`, set it to 3 whenever the countdown starts, and lower it only on ticks that find the window visible. The timer itself keeps running while the app is away, which means `countdownTimer` is still the one thing to dispose. Stopping the timer and starting it again would need a signal from the activity or the window. Calling `startCountdown` again on return would also put the count back to 3 instead of continuing it.

For the check I read `windowVisibility` from `autoCloseTime`, because it describes the window and not the label's own visibility. I prefer it to window focus, since focus also goes away when something merely covers the dialog for a moment, and a window that never takes focus would never close. The first tick needs separate treatment: it is emitted at once, possibly before the window has been laid out, so it only writes the starting number and skips the check. A detached view reports `GONE`, so a later tick that arrives too early simply waits for the next one.

With the window visible throughout, ticks 0, 1, 2 and 3 give 3, 2, 1 and 0 in both versions, and the dialog finishes on tick 3. Now suppose the window is hidden just after tick 1 and visible again just before tick 12. Today the label goes to 1 and 0 out of sight, and the dialog closes on tick 3. With the new rule the label stays at 2 through tick 11, shows 1 on tick 12 and 0 on tick 13, and only then does the dialog close. The text after the number is built as before.

A test should pin down both sequences, and also that a restarted countdown begins at 3 again after an earlier one was left partway. One thing still has to be checked on a device: if the system suspends the whole process, the interval may deliver overdue ticks in a burst on return. Those that arrive while the window is still hidden are ignored, but any that arrive after it is visible would count. That is still no worse than the present behaviour, where every tick counts.

@@ -67,6 +67,11 @@
      * Kept so a restarted countdown and dismissal can both stop the running timer.
      */
     private var countdownTimer: Disposable? = null
+    /**
+     * Seconds left before the dialog closes itself. It is lowered only on ticks that find the
+     * window visible, so time spent in the background does not count.
+     */
+    private var remainingSeconds = 0
     /**
      * Holds left, top, width and height in window coordinates as returned by getViewBounds, or
      * null if the icon had no size when measured. Recomputed in updateLayoutBounds and again in
@@ -140,21 +145,36 @@
         // Disposing first prevents two intervals from both updating the label and calling
         // finishWithResult.
         countdownTimer?.dispose()
-        // interval(0, 1s) emits 0 at once, then 1, 2 and 3 a second apart. The label therefore
-        // shows 3, 2, 1 and 0, and the dialog closes about three seconds after start.
+        remainingSeconds = 3
+        // interval(0, 1s) emits 0 at once, then one tick a second. The label shows 3, 2, 1 and 0,
+        // and the dialog closes after about three seconds of being visible.
         countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { value ->
-                autoCloseTime?.text = "${3 - value}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // At value 3 the timer is disposed before finishing, so no later tick can call
+                // Tick 0 may arrive before the window is laid out, so it only shows the start
+                // value. Later ticks are skipped while the window is hidden.
+                if (value > 0) {
+                    if (!isWindowVisible()) {
+                        return@subscribe
+                    }
+                    remainingSeconds--
+                }
+                autoCloseTime?.text = "$remainingSeconds" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // At 0 the timer is disposed before finishing, so no later tick can call
                 // finishWithResult a second time.
-                if (value >= 3) {
+                if (remainingSeconds <= 0) {
                     countdownTimer?.dispose()
                     finishWithResult()
                 }
             }
     }
+
+    /**
+     * Reads the visibility of the window, not of the label itself. It is false while the app is in
+     * the background and before the label is attached.
+     */
+    private fun isWindowVisible(): Boolean = autoCloseTime?.windowVisibility == View.VISIBLE
 
     @SuppressLint("")
     override fun onStart() {
